The advice-car map screen repeats itself in several places. Every location fix builds a brand-new route search and re-attaches the map click listener, but only the last search is ever released when the screen closes. The start and end marker helpers are copies of each other, and each one allocates a fresh marker array that throws away the other's marker. The location callback reads the coordinates that the map builder reads again right after. The route result handler also carries branches that can never run. The screen should behave as it does today, with each job done in one place and the route search created and released once.

Today `initView` ends by calling `CreateMap`, and `onReceiveLocation` calls `CreateMap` again for every non-null fix. `CreateMap` does two different jobs. The first is one-time setup: it fetches `mBaidumap` from `mMapView`, registers the activity as the map click listener, calls `RoutePlanSearch.newInstance()` and registers the activity as the route listener. The second is per-fix drawing: it reads the application's `mLatitude`/`mLongitude`, places two markers and fires `drivingSearch`. Because the two jobs are mixed, the setup runs again on every fix.

The clearest cost is `mSearch`. Each call overwrites the field with a new `RoutePlanSearch`, and `onDestroy` only destroys whatever the field holds at the end. Take three location fixes after the screen opens. The old code creates four search objects, one from `initView` and three from the fixes, and only the last one is destroyed. The other three are probably kept alive by the SDK with the activity still registered as their listener. The map lookup and the click-listener registration also repeat four times, which is harmless but pointless.

`initSOverlay` and `initEOverlay` are the same five lines with different parameter names and a different icon (`bd1` or `bd2`). Both also start with `markers = new Marker[12]` and write into `markers[0]`. When `CreateMap` calls them in order, the end marker's fresh array replaces the start marker's array, so the field only ever holds the end marker, in a 12-slot array whose other eleven slots are never used. Nothing reads `markers` at present. Still, the field clearly means "the markers on the map", and the duplication has quietly broken that.

`onReceiveLocation` copies the application's coordinates into `Latitude`/`Lontitude` and calls `mBaidumap.clear()`, then calls `CreateMap`, which overwrites the same two fields from the same source. The comment there even admits that `CreateMap` reads those fields again. The clear call is the only part that matters, and it belongs with the drawing, because every redraw needs it.

`onGetDrivingRouteResult` returns early for a null result or any error other than `NO_ERROR`. After that return, the empty `AMBIGUOUS_ROURE_ADDR` branch can never be entered, and the `NO_ERROR` check is always true. The existing comment already says the later checks only see `NO_ERROR`, so the branches are dead weight that a reader has to work through.

My plan is to split `CreateMap` along its two jobs. A new private `initMap` takes the one-time part: the map lookup, the click listener, the single `RoutePlanSearch` and its listener. `initView` calls `initMap()` just before `CreateMap()`. `CreateMap` keeps its name and its `protected` visibility so nothing that might override or call it breaks. It now starts with `mBaidumap.clear()`, reads the application coordinates, places both markers and fires the search on the shared `mSearch`. The clear on the very first call runs on a freshly created, empty map, so it changes nothing there.

With that, the non-null branch of `onReceiveLocation` reduces to a single `CreateMap()` call. `Latitude` and `Lontitude` still end up holding the application's values, because `CreateMap` assigns them, and the map is still cleared before redrawing. The observable sequence is the same as before: clear, two markers, then a search. The null branch, with its fixed fallback coordinates and the "抱歉，未能定位到当前地址" toast, stays exactly as it is.

For the markers, I add one private `addMarker(double, double, BitmapDescriptor)` that builds the `MarkerOptions` with position, icon and `draggable(true)`, adds the overlay and returns the `Marker`. `initSOverlay` and `initEOverlay` are public, and other code may use them, so I keep both names and signatures as one-line wrappers. `initSOverlay` stores its marker in `markers[0]` and `initEOverlay` stores its marker in `markers[1]`. `markers` is allocated once as a two-slot array at the field, so the field now really holds both markers, and calling either wrapper on its own still works without a null array.

Inside `CreateMap`, the separate `shop_lat`/`shop_lng` locals were just copies of `Shoplatitude`/`Shoplongitude`, so I use the fields directly. I build the `LatLng` for each `PlanNode` inline. The `from(stNode).to(enNode)` search call and its comment about the asynchronous result stay as they are.

I considered a second way: keep `CreateMap` as it is and only destroy the old `mSearch` before creating a new one. That would stop the leak, but it would keep rebuilding the search and re-registering listeners on every fix, and it would leave the duplicated marker code and the redundant reads in place. Reusing one search is simpler, and `onDestroy`'s existing `mSearch.destroy()` then releases the only instance ever created. One thing to keep in mind is that a second `drivingSearch` can now be issued on the same object while an earlier one is still in flight. The SDK probably handles sequential requests on one instance, since that is its normal use, but a late result could still draw an old route after a clear. The old code had the same race across separate instances, so this does not make it worse.

In `onGetDrivingRouteResult` I drop the two dead branches and keep the early return with its toast "抱歉，未找到结果". The overlay code moves up one level: build `MyDrivingRouteOverlay`, set it as the marker click listener, set the first route line, add it to the map and zoom. I reword the comment so it says the rest of the method only handles `NO_ERROR`.

Some comments become false and need fixing. The class header says location fixes "clear the map and run CreateMap", and it should now say that `initMap` sets up the single search and that `CreateMap` does the clearing. The comment in `onCreate` says `onReceiveLocation` calls `clear()` on `mBaidumap`, and it should now say that the map and the route search exist before `onReceiveLocation` calls `CreateMap`. The Javadoc above `CreateMap` should describe the clear-then-draw behaviour. The `useDefaultIcon` comment still names `initSOverlay` and `initEOverlay`, and that remains accurate. When the "item" extra is missing, `onCreate` finishes before `initView`, so `mSearch` stays null and the existing null check in `onDestroy` still covers that case.

A test should build the activity with a valid `DriverItem` the same way the existing Robolectric setup already does. It should then call `onReceiveLocation` with a non-null `BDLocation` twice and check that `mSearch` is the same instance after each call. It should also check that the map holds only the start and end markers, and that `markers[0]` and `markers[1]` are both non-null. A second case should pass null and check that `Latitude` and `Lontitude` become 26.587995 and 106.711903 without the map being rebuilt. Finally, destroying the activity after several fixes should complete without error.

@@ -1,10 +1,11 @@
 /*
  * Shows the advice location of a passed-in DriverItem on a map, with a driving route from the
  * user's current position, under a header carousel of images fetched from the network. onCreate
- * reads the "item" extra, and initView starts the header request and builds the map. CreateMap
- * adds start and end markers and starts a driving search; its result is drawn in
- * onGetDrivingRouteResult. Each location fix from the application's location client clears the map
- * and runs CreateMap again. onDestroy stops the carousel handler and releases the location
+ * reads the "item" extra, and initView starts the header request and builds the map. initMap sets
+ * up the map listener and a single route search once; CreateMap clears the map, adds start and end
+ * markers and starts a driving search on that search, whose result is drawn in
+ * onGetDrivingRouteResult. Each location fix from the application's location client runs
+ * CreateMap again. onDestroy stops the carousel handler and releases the location
  * listener, the search, the map view and both marker bitmaps.
  */
 package com.mq511.pduser.atys.main;
@@ -89,7 +90,10 @@
 	
 	private MapView mMapView = null;
 	private BaiduMap mBaidumap = null;
-	private Marker[] markers;
+	/**
+	 * The start marker at index 0 and the advice destination marker at index 1.
+	 */
+	private Marker[] markers = new Marker[2];
 	private RoutePlanSearch mSearch = null;
 	//地图覆盖物标注经纬度
 	private double Latitude,Lontitude;
@@ -126,8 +130,8 @@
 		} else {
 			Shoplatitude=mDriverItem.getAdvice_latitude();
 			Shoplongitude=mDriverItem.getAdvice_longitude();
-			// The listener is registered after initView, so mBaidumap already exists when
-			// onReceiveLocation calls clear() on it.
+			// The listener is registered after initView, so the map and the route search already
+			// exist when onReceiveLocation calls CreateMap.
 			initView();
 			((MyApplication)getApplication()).mLocationClient.registerLocationListener(this);
 		}
@@ -149,6 +153,7 @@
 				finish();
 			}
 		});
+		initMap();
 		CreateMap();
 	}
 
@@ -365,22 +370,17 @@
 	@Override
 	public void onGetDrivingRouteResult(DrivingRouteResult result) {
 		// Every error result, the ambiguous-address case included, ends here with a toast, so the
-		// later checks only see NO_ERROR.
+		// rest of the method only handles NO_ERROR.
 		if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
 			showToast("抱歉，未找到结果");
 			return;
 		}
-		if (result.error == SearchResult.ERRORNO.AMBIGUOUS_ROURE_ADDR) {	
-		}
-		if (result.error == SearchResult.ERRORNO.NO_ERROR) {	    
-		    DrivingRouteOverlay overlay = new MyDrivingRouteOverlay(mBaidumap);
-		    mBaidumap.setOnMarkerClickListener(overlay);
-		    // Only the first route line of the result is drawn.
-		    overlay.setData(result.getRouteLines().get(0));
-		    overlay.addToMap();
-		    overlay.zoomToSpan();
-		}
-
+		DrivingRouteOverlay overlay = new MyDrivingRouteOverlay(mBaidumap);
+		mBaidumap.setOnMarkerClickListener(overlay);
+		// Only the first route line of the result is drawn.
+		overlay.setData(result.getRouteLines().get(0));
+		overlay.addToMap();
+		overlay.zoomToSpan();
 	}
 
 	@Override
@@ -402,42 +402,41 @@
 		return false;
 	}
 	/**
-	 * The start point comes from the location stored on the application, and the end point from
-	 * the DriverItem. Each call adds two markers and starts a new search, which is why
-	 * onReceiveLocation clears the map first.
-	 */
-	protected void CreateMap(){
+	 * Sets up the map listener and the single route search once; CreateMap reuses both for every
+	 * location fix, and onDestroy releases the search.
+	 */
+	private void initMap(){
 		mBaidumap = mMapView.getMap();
 		mBaidumap.setOnMapClickListener(this);
 		mSearch = RoutePlanSearch.newInstance();
 		mSearch.setOnGetRoutePlanResultListener(this);
-		double shop_lat=Shoplatitude;
-		double shop_lng=Shoplongitude;
+	}
+	/**
+	 * Clears the map, then adds the start marker from the location stored on the application and
+	 * the end marker from the DriverItem, and starts a new driving search between them.
+	 */
+	protected void CreateMap(){
+		mBaidumap.clear();
 		Latitude=((MyApplication)getApplication()).mLatitude;
 		Lontitude=((MyApplication)getApplication()).mLongitude;
-		LatLng stLat=new LatLng(Latitude, Lontitude);
 		initSOverlay(Latitude, Lontitude);
-		LatLng etlng=new LatLng(shop_lat, shop_lng);
-		initEOverlay(shop_lat, shop_lng);
-		PlanNode stNode = PlanNode.withLocation(stLat); 
-		PlanNode enNode = PlanNode.withLocation(etlng);
+		initEOverlay(Shoplatitude, Shoplongitude);
+		PlanNode stNode = PlanNode.withLocation(new LatLng(Latitude, Lontitude));
+		PlanNode enNode = PlanNode.withLocation(new LatLng(Shoplatitude, Shoplongitude));
 		// The search is asynchronous; the route arrives in onGetDrivingRouteResult.
 		mSearch.drivingSearch((new DrivingRoutePlanOption())
 				.from(stNode).to(enNode));
 	}
 	public void initSOverlay(double slatt,double slngg){
-		markers = new Marker[12];
-		LatLng latLng = new LatLng(slatt,slngg);
-		OverlayOptions oo = new MarkerOptions().position(latLng)
-		.icon(bd1).draggable(true);
-		markers[0]=(Marker)(mBaidumap.addOverlay(oo));
+		markers[0]=addMarker(slatt, slngg, bd1);
 	}
 	public void initEOverlay(double elatt,double elngg){
-		markers = new Marker[12];
-		LatLng latLng = new LatLng(elatt,elngg);
-		OverlayOptions oo = new MarkerOptions().position(latLng)
-		.icon(bd2).draggable(true);
-		markers[0]=(Marker)(mBaidumap.addOverlay(oo));
+		markers[1]=addMarker(elatt, elngg, bd2);
+	}
+	private Marker addMarker(double lat,double lng,BitmapDescriptor icon){
+		OverlayOptions oo = new MarkerOptions().position(new LatLng(lat,lng))
+		.icon(icon).draggable(true);
+		return (Marker)(mBaidumap.addOverlay(oo));
 	}
 	@Override
 	protected void onPause() {
@@ -468,11 +467,8 @@
 	@Override
 	public void onReceiveLocation(BDLocation location) {
 		if (location != null) {
-			// The coordinates are read from the application's fields, not from the location
-			// argument; CreateMap reads those same fields again.
-			Latitude = ((MyApplication)getApplication()).mLatitude;
-			Lontitude = ((MyApplication)getApplication()).mLongitude;
-			mBaidumap.clear();
+			// CreateMap reads the coordinates from the application's fields, not from the location
+			// argument, and clears the map before drawing.
 			CreateMap();
 		} else {
 			// When no location is available, fixed coordinates are stored and a toast is shown,
